The upgrade flow can open the system installer on the wrong package. The download receiver always inspects the fixed flower.apk path, whichever broadcast arrives and however the download ended. A failed download, or a broadcast about some other download, can therefore open the installer on a stale flower.apk left by an earlier upgrade. That file passes the signature check because it is this app's own older build.

The installer should open only for the download this screen queued. That download must have finished successfully, and the installer must open on the file DownloadManager actually wrote. A leftover file from a previous upgrade must not block or replace the new download.

Today `startDownload` builds a request whose destination is `flower.apk` at the root of external storage. It stores the id from `enqueue` in the static `downloadReference` and stops there. `DownloadReceiver.onReceive` then ignores the intent completely. It rebuilds the same fixed path, runs `isSignedAsInstalledApp` on it and, if that passes, starts an `ACTION_VIEW` on it. Nothing ties the file it inspects to the download that just ended.

That gap matters in three ways. First, the receiver does not look at which download the broadcast is about. Any completion broadcast delivered to it is treated as the upgrade. Second, it does not look at whether the download succeeded. DownloadManager reports failures through the same completion broadcast, so a failed or cancelled download still leads to the installer. Third, the destination path is reused across upgrades. DownloadManager does not overwrite an existing file at a file-URI destination. Depending on the platform, the download probably either fails because the file already exists or is saved under a different, de-duplicated name. In both cases the file at `/flower.apk` is the one from the previous upgrade.

The signature check does not catch this. The stale file carries this app's package name and was signed with the same key, so `isSignedAsInstalledApp` returns true for it. Take an example. A user installed version 5 through this flow earlier, so `/flower.apk` still holds version 5. The server now offers 6 and the user confirms. On a platform that refuses an existing destination, the download ends in failure, the completion broadcast arrives, and the receiver opens the installer on version 5, the build already installed. On a platform that renames, version 6 lands beside the old file, and the user is again offered version 5. With the new lines, the old file is removed before the request is queued, so version 6 is written where it was asked to go. The receiver also asks DownloadManager for the status and local URI of id `downloadReference`. It opens the installer on exactly that file and only when the status is `STATUS_SUCCESSFUL`.

I want the receiver to trust DownloadManager's own record rather than a path it reconstructs. I add a small helper in the receiver that queries by id with `DownloadManager.Query().setFilterById`. It returns null if the row is missing, the status is anything other than successful, or `COLUMN_LOCAL_URI` is null. Otherwise it returns a `File` built from the parsed URI's path. The cursor is closed in a `finally` block. The helper gets the manager from the receiver's `Context` instead of the static `downloadManager`, because the receiver can run when that static has not been set in the current process. This needs an import of `android.database.Cursor`.

I also need to decide which broadcasts to accept. The id comes from `DownloadManager.EXTRA_DOWNLOAD_ID`, defaulting to -1. The receiver proceeds only when `downloadReference` is non-null and equals that id. I compare the id rather than the intent action. The manifest registration probably lists the completion action, but I would rather not reject anything on action alone. Any broadcast without a matching download id is ignored anyway, so the id check already covers foreign downloads and malformed intents.

One alternative is to keep the fixed path and just check the status before reading it. That still leaves the rename case, where the status is successful but the new file is not at `/flower.apk`. Another alternative is to persist the id in preferences so the receiver works after the process has been killed. That adds a stored setting that nothing else knows about. Requiring a matching in-process id has a cost: if the process dies while the download runs, the installer does not open. The user is not stuck, though. The next launch runs the version check again and offers the upgrade, since the installed versionCode is still lower.

Deleting the old file in `startDownload` serves the platforms that refuse an existing destination. If the delete fails, I only log it and still queue the request. Without the delete, the download might fail or be renamed, but the receiver now follows the real outcome either way. It opens nothing on failure and opens the renamed file on success. The delete is an improvement for the common case, not something correctness depends on.

The existing `isSignedAsInstalledApp` check stays exactly as it is and now runs on the file DownloadManager reports. Its package-name and signature-set comparison is unchanged, and so are the installer intent's MIME type and `FLAG_ACTIVITY_NEW_TASK`. The receiver's javadoc says the receiver reads the fixed file on any broadcast, which will no longer be true, and the header comment gives package name and signatures as the only condition for opening the installer, so I reword them. I also reword the comment above the destination in `startDownload`, because it says the receiver reads the same path.

Nothing outside changes shape. `downloadReference` keeps its name, type and meaning, and the request URI and destination passed to `enqueue` are the same. Tests that read the request through `downloadReference` therefore still get the same URI string.

A test should pin down three behaviours. A completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from `downloadReference` starts no activity. A matching id whose download is reported as failed starts no activity, even when a valid `flower.apk` exists at the fixed path. A matching successful download starts the installer with the data URI taken from DownloadManager's local URI. It would also be worth checking that a pre-existing `flower.apk` is gone after `startDownload` runs.

@@ -4,7 +4,8 @@
  * also starts an upgrade check. GetLatestVersionCode fetches version entries off the main thread,
  * and onPostExecute offers a dialog when any entry is newer than the installed versionCode.
  * startDownload then queues the package in DownloadManager, and DownloadReceiver opens the
- * installer only if the downloaded archive carries this app's package name and signatures. onStop
+ * installer only for that download, only once it has finished successfully, and only if the file
+ * DownloadManager wrote carries this app's package name and signatures. onStop
  * sets App.wasInBackground, which onResume reads.
  */
 package com.example.jiaqichen.timetravel;
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -239,23 +241,39 @@
 		request.setAllowedOverRoaming(false);
 		String title = "「花」安装包";
 		request.setTitle(title);
-		// Saves to flower.apk at the root of external storage; DownloadReceiver reads the same
-		// path, so the two paths must stay in step.
-		request.setDestinationUri(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory() + "/flower.apk")));
+		// Saves to flower.apk at the root of external storage. A file left there by an earlier
+		// upgrade is removed first, because DownloadManager does not overwrite it; DownloadReceiver
+		// asks DownloadManager for the path actually written.
+		File destination = new File(Environment
+				.getExternalStorageDirectory() + "/flower.apk");
+		if (destination.exists() && !destination.delete()) {
+			Log.d("upgrade", "could not remove old flower.apk");
+		}
+		request.setDestinationUri(Uri.fromFile(destination));
 
 		downloadReference = downloadManager.enqueue(request);
 	}
 
 	/**
-	 * On a broadcast, checks the downloaded flower.apk and, if it passes, opens the system package
+	 * On a broadcast for the download queued by startDownload, checks the file DownloadManager
+	 * wrote for it and, if the download succeeded and the file passes, opens the system package
 	 * installer on it.
 	 */
 	public static class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			File apk = new File(Environment
-					.getExternalStorageDirectory() + "/flower.apk");
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download queued by startDownload in this process is handled; other
+			// downloads and broadcasts without an id are ignored.
+			if (downloadReference == null || id != downloadReference) {
+				Log.d("upgrade", "broadcast is not for the upgrade download");
+				return;
+			}
+			File apk = getDownloadedFile(context, id);
+			if (apk == null) {
+				Log.d("upgrade", "upgrade download did not complete");
+				return;
+			}
 			if (!isSignedAsInstalledApp(context, apk)) {
 				Log.d("upgrade", "downloaded package does not match this app");
 				return;
@@ -267,6 +285,42 @@
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+		}
+
+		/**
+		 * Asks DownloadManager for the download with the given id and returns the file it was
+		 * written to, or null if the download is unknown, has not finished successfully or has
+		 * no local file.
+		 */
+		private static File getDownloadedFile(Context context, long id) {
+			DownloadManager manager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					return null;
+				}
+				String localUri = cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri == null) {
+					return null;
+				}
+				String path = Uri.parse(localUri).getPath();
+				return path == null ? null : new File(path);
+			} finally {
+				cursor.close();
+			}
 		}
 
 		/**
